The click handling in the travellers panel repeats its two warning toasts. The "max allowed travellers" message is written out in full for adding an adult, a child and an infant, and the "infant exceed" message for removing an adult and adding an infant. Anyone who changes a key, the duration or the way the text is looked up has to find every copy, and a missed one makes the buttons behave differently. Each message should be defined in one place. Which click shows which toast, and every count limit, must stay exactly as now.

The click branches mix two things: the rule that decides whether a count may change, and the mechanics of telling the user that it may not. The mechanics are always the same three steps. A call on StringKeys comes first, then a lookup in LocalizedStrings by key, then a Toast with LENGTH_SHORT on the handler's activity. That sequence stands three times for the max-travellers message and twice for the infant-exceed message, so five copies serve only two texts.

The copies are identical apart from indentation, and nothing keeps them that way. The key is a string literal, so a typo in one copy would still compile and would only appear when a user hits that particular limit. The existing comment in the remove-adult branch even says that the same pattern is used for the max-travellers message below, which describes the duplication without removing it.

I want one private function per message, showInfantExceedToast and showMaxTravellersToast. A single function taking the key is the obvious alternative, but each key is paired with its own call on StringKeys: searchFlightInfantExceed goes with one and searchFlightMaxAllowedTravellers with the other. A shared function would need that call passed in as a lambda, or would leave it behind in every branch, where it could be paired with the wrong key. Two small functions keep each pair together, and the branches then read as rules.

Both functions take the DatePickerHandler rather than the activity. Each branch already holds it in the local eventHandler and reads eventHandler.activity without a safe call, so the value is non-null there and can be passed straight on. Inside the functions the order stays as it is: the StringKeys call runs before the activity is read and the text is looked up. I am not sure what the StringKeys calls do internally, but they probably make the key available for the lookup, so I keep them first and do not drop them.

The conditions stay untouched. Take an add-infant click with 4 seats, 2 adults and 2 infants. Today total is below 9, the infant count is at least the adult count, and the infant-exceed toast shows while the count stays at 2. Afterwards the same two comparisons lead to showInfantExceedToast, with the same key and duration, and the count still stays at 2. With 9 seats the outer check fails first in both versions, so the max-travellers toast wins even when infants equal adults.

The add-adult and add-child branches work the same way. With a seat count of 8 the adult count goes up by one, and with 9 the else path shows the max-travellers toast and writes nothing. That path now goes through showMaxTravellersToast. Removing an adult with 2 adults and 2 infants still ends in the infant-exceed toast, and with 3 adults and 2 infants the adult count still drops to 2.

I deliberately leave the limit checks where they are. The seat check could also be pulled out, but the infant branch nests a second condition inside it while the adult and child branches do not, so sharing it would hide the order in which the two limits are tested. The comment about the lookup by key moves to the infant-exceed function, because its reference to a message below would no longer make sense inside the branch. Since the functions are private, the code that constructs this binding from a component and a view is not affected.

A test should pin down which message each click produces at its limit, and that the count stays unchanged in those cases. The cases worth covering are the three add clicks at 9 seats, adding an infant below 9 seats with infants equal to adults, and removing an adult when infants equal adults and there is more than one adult. One case with 9 seats and infants equal to adults should confirm that the max-travellers message still takes precedence.

@@ -73,13 +73,9 @@
                     // For example, 2 adults with 2 infants shows the exceed toast, and 3 adults
                     // with 2 infants drops adults to 2. A null count throws at !!.
                     if (adults!! > 1) {
-                        if (vm.infantCount.value!! >= vm.adultCount.value!!) {
-                            StringKeys.searchFlightInfantExceed()
-                            // The toast text is looked up in LocalizedStrings by key. The same
-                            // pattern is used for the max-travellers message below.
-                            Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Infant_Exceed"),
-                                    Toast.LENGTH_SHORT).show()
-                        } else
+                        if (vm.infantCount.value!! >= vm.adultCount.value!!)
+                            showInfantExceedToast(eventHandler)
+                        else
                             vm.adultCount.setValue(vm.adultCount.value?.minus(1))
                     }
                 }
@@ -94,11 +90,8 @@
                     // seatCount itself is not written here.
                     if (total!! < 9)
                         vm.adultCount.setValue(vm.adultCount.value?.plus(1))
-                    else {
-                        StringKeys.searchFlightMaxAllowedTravellers()
-                        Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Max_Allowed_Travellers"),
-                                Toast.LENGTH_SHORT).show()
-                    }
+                    else
+                        showMaxTravellersToast(eventHandler)
                 }
             }
             4 -> {
@@ -119,11 +112,8 @@
                     // Adding a child uses the same 9-seat limit as adults.
                     if (total!! < 9)
                         vm.childCount.setValue(vm.childCount.value?.plus(1))
-                    else {
-                        StringKeys.searchFlightMaxAllowedTravellers()
-                        Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Max_Allowed_Travellers"),
-                                Toast.LENGTH_SHORT).show()
-                    }
+                    else
+                        showMaxTravellersToast(eventHandler)
                 }
             }
             6 -> {
@@ -146,20 +136,30 @@
                     // seats, 2 adults and 2 infants, the exceed toast shows and the count stays at
                     // 2.
                     if (total!! < 9) {
-                        if (vm.infantCount.value!! >= vm.adultCount.value!!) {
-                            StringKeys.searchFlightInfantExceed()
-                            Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Infant_Exceed"),
-                                    Toast.LENGTH_SHORT).show()
-                        } else
+                        if (vm.infantCount.value!! >= vm.adultCount.value!!)
+                            showInfantExceedToast(eventHandler)
+                        else
                             vm.infantCount.setValue(vm.infantCount.value?.plus(1))
-                    } else {
-                        StringKeys.searchFlightMaxAllowedTravellers()
-                        Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Max_Allowed_Travellers"),
-                                Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                    } else
+                        showMaxTravellersToast(eventHandler)
+                }
+            }
+        }
+    }
+
+    // Shown when removing an adult or adding an infant would leave more infants than adults. The
+    // toast text is looked up in LocalizedStrings by key.
+    private fun showInfantExceedToast(eventHandler: FlightSearchScreenActivity.DatePickerHandler) {
+        StringKeys.searchFlightInfantExceed()
+        Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Infant_Exceed"),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    // Shown by all three add buttons when the seat count is not below 9.
+    private fun showMaxTravellersToast(eventHandler: FlightSearchScreenActivity.DatePickerHandler) {
+        StringKeys.searchFlightMaxAllowedTravellers()
+        Toast.makeText(eventHandler.activity, LocalizedStrings.getString("Key_Search_Flight_Max_Allowed_Travellers"),
+                Toast.LENGTH_SHORT).show()
     }
 
     // Bits 0-3: observed live data, 0x10: view model, 0x20: event handler, 0x40: full rebind
